When the video call cannot be started, the physician is stuck. Several things can go wrong: the device is offline, the start-session reply is missing, or the reply cannot be parsed or joined. In each case a toast appears and the waiting screen stays up for good, with no way to try again. The only way out is the disconnect confirmation, and that ends the appointment permanently.

Ending the call has the same problem. A failed or refused end request leaves the physician with a toast or with nothing at all.

Both flows should tell the physician what happened and offer a retry. A failed start should also offer a way to leave without closing the appointment.

Today the start of a call runs through ShowCalling and the StartVideoService task. When the device is offline, ShowCalling shows a long toast with the pleaseTurnOnInternet text and never creates the task. Because ShowCalling forced ll_wait visible and ll_video gone just before, the wait screen is left on screen with nothing running behind it. When the task does run, onPostExecute has two failure exits. A null soapPrimitive lands in the else branch. Any exception while tokenizing or initializing lands in the catch. Both show "Unable to start video session, please try again." as a toast and do nothing else. The text asks the user to try again, but nothing on the wait screen lets them do that.

The only control that still works on the wait screen is back, and onBackPressed opens OpenDialog. Its YES button runs Savetemed, which sends the end-session request with the "updateEndSessionTime" flag. The dialog itself warns that the system will not allow the session to be connected again once disconnected. So a physician who hit a transient network failure has two choices. They can sit on a dead wait screen, or they can close the appointment for good. That is the real gap: a recoverable error turns into a permanent one.

The end flow has a similar hole. SaveTeleMedMeetings.onPostExecute calls stopVideoCalling only when the reply equals "true", ignoring case. A null reply gets the toast "Unable to end the session, please try again". Any other non-null reply, for example "false", gets no feedback at all. The progress dialog disappears, and the physician is back in the call without knowing the end request was refused. The offline branch of Savetemed also only shows a toast. By then the confirmation dialog has closed, so the physician has to tap cancel or back again and confirm a second time.

What I want is one consistent failure path for both flows. It is a dialog that states the same message the toast states today and offers RETRY. For a failed start, the second button leaves the screen without sending the end request. For a failed end, the second button simply returns to the call. I keep the existing message texts, so nothing the physician reads changes. Only the form changes, and it now leads somewhere.

I considered a retry button inside the wait layout instead of a dialog. The wait layout lives in resources I am not changing, and I do not want this class to rely on a view id that might not exist. The file already builds an AlertDialog in OpenDialog with the same builder and positive/negative pattern, so a dialog fits the code as it stands.

I also considered retrying automatically with a counter. But the offline case needs the user to turn the network on first, and an automatic loop would hit the SOAP service repeatedly with physician credentials. A user-driven retry is simpler and safer.

Concretely, I add one field that holds the current retry dialog. Before a new failure shows its dialog, any dialog still showing is dismissed, so two quick failures never stack on each other. A shared helper builds the dialog from a message, two button labels and two listeners. The builder is marked not cancelable. Otherwise back or an outside tap would dismiss it and drop the physician onto the dead wait screen again. With a non-cancelable dialog, back is consumed by the dialog, and the disconnect confirmation cannot be reached from the wait screen by accident.

The start-failure helper wires RETRY to ShowCalling. That method already re-forces the wait screen, re-checks connectivity and creates a fresh StartVideoService, and a fresh task is required because an AsyncTask instance executes only once. The task's field initializers read credentials from shared preferences again, which is harmless. The retry also reuses the current AppId. That is the intent value, or the third reply field if an earlier attempt got that far before failing in initializeSession. Reusing it is consistent with what the server last told us.

LEAVE starts MainActivity and finishes, the same way stopVideoCalling does, but without calling the end-session service. The wrapper is still torn down, because onDestroy already calls DestroySession unconditionally. That call already happens today when the activity is destroyed without a session, for instance after permissions were denied, so it probably tolerates a session that never initialized.

One point still has to be checked in the wrapper. RETRY after an exception thrown inside initializeSession calls initializeSession a second time on the same wrapper. I expect it builds a new session object each time, but that needs confirming.

The end-failure helper wires RETRY to Savetemed, which re-checks connectivity and runs a new SaveTeleMedMeetings. CONTINUE CALL cancels the dialog and leaves the call untouched. In onPostExecute, I first compute whether the reply was "true" with the same toLowerCase().equalsIgnoreCase check, so "TRUE" still ends the call. Success still calls stopVideoCalling before the progress dialog is dismissed and the orientation unlocked, as now. Failure shows the retry dialog only after the progress dialog is gone and the orientation is unlocked, so the two never overlap.

Both helpers return early when isFinishing is true. The start task can complete after the activity has begun finishing, and showing a dialog then would throw. For the same reason, onDestroy now dismisses a retry dialog that is still showing, after DestroySession, so its window does not leak.

Two examples show the difference. First, take a start reply of "s1,t1" with only two fields. Today the third nextToken throws NoSuchElementException and the catch shows the toast "Unable to start video session, please try again.", after which nothing can be done but disconnect. After the change, the same text appears in a dialog. RETRY sends the start request again, and a later reply "s1,t1,42" joins session "s1" with AppId "42". LEAVE returns to MainActivity with the appointment still open.

Second, take an end reply of "false". Today nothing visible happens. After the change, the dialog reads "Unable to end the session, please try again" with RETRY and CONTINUE CALL. A null end reply shows that same dialog instead of the toast.

Several comments describe the toasts, and they become false. The note on the tokenizer says fewer fields are turned into the failure toast. The catch comment says a failure ends with the same toast as a null reply. The SaveTeleMedMeetings comment says other non-null replies leave the call with no message. The Savetemed doc says offline only shows a toast. I rewrite each one to describe the dialog.

Nothing about the success paths changes. The joined call, chat signaling, the toggles and the disconnect confirmation behave as before. When the call is live, onBackPressed still opens OpenDialog, which the existing test drives after onRequestPermissionsResult with request code 124. ScheduleAdapter still launches the activity with the same intent.

A test should pin these behaviours. When the start request yields a null or short reply, a dialog is showing with RETRY and LEAVE, and ll_video stays hidden. RETRY leads to a new start request, and after a well-formed reply ll_video becomes visible. LEAVE finishes the activity without any end-session request being made. An end reply of "false" leaves the activity running and shows the RETRY / CONTINUE CALL dialog. An end reply of "TRUE" still finishes the activity.

@@ -129,6 +129,11 @@
     Animation animation;
     ListView mChatlist;
     EditText mChatMsg;
+    /**
+     * Dialog offering a retry after the start or end request fails; kept so that a new failure
+     * replaces it instead of stacking a second dialog on top of it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Wires views and click handlers, reads the appointment, builds the session wrapper and then
@@ -418,9 +423,8 @@
 
         // -1 means no network connection
         if (NetworkUtils.getConnectivityStatus(VideoCallingActivity.this) == -1) {
-            Toast.makeText(VideoCallingActivity.this,
-                    getString(R.string.pleaseTurnOnInternet),
-                    Toast.LENGTH_LONG).show();
+            // The wait screen stays up behind the dialog until the user retries or leaves.
+            showStartFailure(getString(R.string.pleaseTurnOnInternet));
         } else {
             // A new task is created on each call because an AsyncTask instance can execute only
             // once.
@@ -477,7 +481,7 @@
                     // The reply must hold at least three comma-separated fields; for example
                     // "s1,t1,42" gives session "s1", token "t1" and sets AppId to "42". Extra
                     // fields are ignored, and fewer fields throw NoSuchElementException, which the
-                    // catch below turns into the failure toast.
+                    // catch below turns into the retry dialog.
                     StringTokenizer st = new StringTokenizer(ResponseText, ",");
                     String sessionID = st.nextToken();
                     String Token = st.nextToken();
@@ -492,17 +496,13 @@
                     ll_video.setVisibility(View.VISIBLE);
 
                 } else {
-                    Toast.makeText(VideoCallingActivity.this,
-                            "Unable to start video session, please try again.",
-                            Toast.LENGTH_LONG).show();
+                    showStartFailure("Unable to start video session, please try again.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while parsing or joining ends here with the same toast as a null
-                // reply, and the wait screen stays up.
-                Toast.makeText(VideoCallingActivity.this,
-                        "Unable to start video session, please try again.",
-                        Toast.LENGTH_LONG).show();
+                // Any failure while parsing or joining ends here with the same retry dialog as a
+                // null reply, and the wait screen stays up behind it.
+                showStartFailure("Unable to start video session, please try again.");
             }
         }
 
@@ -550,6 +550,10 @@
         // Runs whenever the activity is destroyed, including after stopVideoCalling has already
         // called DestroySession on the same wrapper.
         openTok.DestroySession();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -611,19 +615,19 @@
 
             super.onPostExecute(result);
 
-            // Only a reply equal to "true", ignoring case, ends the call. Any other non-null reply
-            // leaves the call running with no message, and a null reply shows a retry toast. The
-            // dialog is dismissed and the orientation unlocked in every case.
-            if (soapPrimitive != null) {
-                if (soapPrimitive.toString().toLowerCase().equalsIgnoreCase("true")) {
-                    stopVideoCalling();
-
-                }
-            } else {
-                Toast.makeText(VideoCallingActivity.this, "Unable to end the session, please try again", Toast.LENGTH_LONG).show();
+            // Only a reply equal to "true", ignoring case, ends the call. Any other reply, null
+            // included, keeps the call running and offers a retry once the progress dialog is
+            // gone. The dialog is dismissed and the orientation unlocked in every case.
+            boolean ended = soapPrimitive != null
+                    && soapPrimitive.toString().toLowerCase().equalsIgnoreCase("true");
+            if (ended) {
+                stopVideoCalling();
             }
             mProgressDialog.dismiss();
             Constant.unlockScreenOrientation(VideoCallingActivity.this);
+            if (!ended) {
+                showEndFailure("Unable to end the session, please try again");
+            }
         }
 
         @Override
@@ -656,15 +660,13 @@
     }
 
     /**
-     * When offline, only a toast appears; the dialog is already closed, so ending the call needs
-     * another tap on cancel or back.
+     * When offline, the end request is not sent and a retry dialog appears instead, so ending the
+     * call does not need another pass through the disconnect confirmation.
      */
     public void Savetemed() {
         // -1 means no network connection
         if (NetworkUtils.getConnectivityStatus(VideoCallingActivity.this) == -1) {
-            Toast.makeText(VideoCallingActivity.this,
-                    getString(R.string.pleaseTurnOnInternet),
-                    Toast.LENGTH_LONG).show();
+            showEndFailure(getString(R.string.pleaseTurnOnInternet));
         } else {
             SaveTeleMedMeetings mSaveTeleMedMeetings = new SaveTeleMedMeetings();
             mSaveTeleMedMeetings.execute();
@@ -677,6 +679,78 @@
      */
     private void stopVideoCalling() {
         openTok.DestroySession();
+        Intent mIntent = new Intent(this, MainActivity.class);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Shown when the start-session request cannot be sent or its reply cannot be used. The wait
+     * screen stays up behind the dialog; RETRY runs the start flow again and LEAVE returns to
+     * MainActivity without sending the end-session request, so the appointment can still be
+     * joined later.
+     */
+    private void showStartFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(message, "RETRY", "LEAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowCalling();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveBeforeJoining();
+            }
+        });
+    }
+
+    /**
+     * Shown when the end-session request cannot be sent or is not answered with "true". RETRY
+     * sends it again; CONTINUE CALL closes the dialog and the call goes on unchanged.
+     */
+    private void showEndFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(message, "RETRY", "CONTINUE CALL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Savetemed();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled with back or an outside tap, so the user always picks one of
+     * the two buttons instead of dropping back onto a screen with nothing running behind it.
+     */
+    private void showRetryDialog(String message, String retryLabel, String cancelLabel,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onCancel) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoCallingActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(retryLabel, onRetry);
+        builder.setNegativeButton(cancelLabel, onCancel);
+        mRetryDialog = builder.show();
+    }
+
+    /**
+     * Returns to MainActivity like stopVideoCalling but without ending the appointment on the
+     * server; onDestroy still destroys the session wrapper.
+     */
+    private void leaveBeforeJoining() {
         Intent mIntent = new Intent(this, MainActivity.class);
         startActivity(mIntent);
         finish();
